A caller holding two vehicle configurations can only learn whether they match completely. A different electricPedal value therefore looks the same as a different car setup. Provide a comparison that ignores electricPedal, so a pedal change can be told apart. Equality and hashing must keep their current results.

The equals method treats electricPedal like every other property: when the two values differ, it returns false. The comment above that check says that electricPedal is mutable and that reassigning it changes both equals and hashCode. So the answer false mixes two situations, a pedal value that has moved on and a configuration that really describes another setup. LXLiMeshStateDelegate builds this bean from JSON, so comparing a newly parsed bean with an earlier one is probably a natural thing to want.

I add hasSameFixedConfig, which takes another LiVehicleConfigBean and compares the eleven properties other than electricPedal. Dropping electricPedal from equals would be shorter, but it would change results for existing callers and leave equals out of step with hashCode. Copying one bean with the other's electricPedal and calling equals would also work, but it allocates an object for each comparison and hides which properties count. The cost of the direct version is a second list of properties, so a property added later has to be considered in both places.

Take two beans that agree everywhere except that electricPedal is "0" in one and "1" in the other. Today equals gives false, and no other answer is available. After the change equals still gives false, while hasSameFixedConfig gives true. If the beans differ in seats instead, say "6" and "7", both methods give false.

The parameter is non-null, because a missing configuration is a separate case that the caller should decide. The new method does not go through PatchProxy as hashCode does, since that call takes a numeric id and I have none assigned for this method. The comment in equals gains a pointer to the new method. A test should pin down the pedal-only difference, a difference in each of the other eleven properties in turn, and that reassigning electricPedal leaves the new result unchanged.

@@ -60,7 +60,8 @@
         if (autopilot != other.autopilot) return false
         if (configLevel != other.configLevel) return false
         // electricPedal is mutable, so reassigning it changes both equals and hashCode. An
-        // instance used as a hash key should keep this value fixed.
+        // instance used as a hash key should keep this value fixed. hasSameFixedConfig compares
+        // two instances without it.
         if (electricPedal != other.electricPedal) return false
         if (exclusiveConfig != other.exclusiveConfig) return false
         if (interiorStyle != other.interiorStyle) return false
@@ -73,6 +74,24 @@
         if (rotatableSeat != other.rotatableSeat) return false
 
         return true
+    }
+
+    /**
+     * Compares the eleven properties that are fixed at construction and ignores electricPedal.
+     * Two instances that differ only in their electricPedal value match here but not in equals.
+     */
+    fun hasSameFixedConfig(other: LiVehicleConfigBean): Boolean {
+        return autopilot == other.autopilot &&
+                configLevel == other.configLevel &&
+                exclusiveConfig == other.exclusiveConfig &&
+                interiorStyle == other.interiorStyle &&
+                seats == other.seats &&
+                vehModel == other.vehModel &&
+                vehPaint == other.vehPaint &&
+                vehRefrigerator == other.vehRefrigerator &&
+                wheels == other.wheels &&
+                yearModel == other.yearModel &&
+                rotatableSeat == other.rotatableSeat
     }
 
     override fun hashCode(): Int {
